The alert dialog builder carries the tracking fields (page id, dialog class, ignore, trackable), but only the title has a setter. Everything else has to be assigned as a public field, which breaks the usual fluent chain. The "checked" flag, which makes the dialog skip the frequency check, cannot be set on the builder at all. Callers have to create the dialog first and patch it afterwards.

The builder should let callers set all tracking values, including the checked flag, in the same chain as title, message and buttons. `create()` should hand them to the dialog. Existing builder usage must behave exactly as today.

The builder inside `XmBaseAlertDialog` declares public fields `pageId`, `dialogClass`, `realTitle`, `ignore` and `trackable`. `create()` copies them onto the dialog through the static assign helpers, after `super.create()`. Of these five, only `realTitle` is ever written by the builder itself, in the two `setTitle` overloads. The other four are reachable only by assigning the public field on the builder instance.

Every standard builder method is overridden to return `T`, so chaining keeps the subclass type. The tracking fields are the part of the builder that matters most to this class, because they decide the frequency key and the close report. Yet they are exactly the part that cannot be chained. A caller who wants a page id has to stop the chain, hold the builder in a local and write `builder.pageId = ...` before calling `create()`.

There is a second, sharper gap. The dialog has a `checked` field, and `show()` treats `ignore || checked` as "display at once, set the popup flag, skip everything else". The builder has an `ignore` field and copies it, but it has no `checked` field at all, and `create()` never touches `dialog.checked`. A builder user who knows a dialog was already cleared has only one option: call `create()`, then `setChecked(true)` on the result, then `show()`. That makes the builder's `show()` path unusable for that case.

The fix I want is purely additive on the builder. I add a `checked` field next to the others, and `create()` copies it with a new `assignChecked` helper that follows the pattern of the existing five: it writes one field and returns the value it was given. I also add chaining setters `setPageId`, `setDialogClass`, `setIgnore`, `setTrackable` and `setChecked`. Each stores the value on the builder and returns `(T) this`, the same unchecked cast style the existing overrides rely on.

Since `buildDialogKey(pageId, dialogClass)` builds the key from the two ids together, I also add `setTracking(pageId, dialogClass)` to set both in one call. `show()` points the same way. When either id is missing, it takes the stored tags only when both entries are non-null, and then replaces both. The ids behave as a pair, and the API should make setting them as a pair the easy path.

I considered making the builder setters delegate to the dialog's `PageEditor` methods. That does not fit, because the dialog does not exist until `create()`. The builder's whole design is to collect values and copy them once. The `create()` comment already says so, noting that builder fields changed afterwards do not reach an existing dialog. The new setters keep that contract. They only fill builder fields, and the copy still happens once.

I also considered naming the dialog-class setter after the dialog's `setDlgTitle`. That method stores its argument into `dialogClass`, not the title, and repeating the misleading name on the builder would spread the confusion. `setDialogClass` names the field it writes. The dialog-side setters stay as they are, since they implement `PageEditor` and other code may rely on them.

I keep the public builder fields. Existing callers and subclass builders may assign them directly, and that must keep working. The setters write the same fields, so mixing direct assignment and setter calls gives the same result as today's direct assignment.

Behaviour for current callers does not change. The new builder `checked` defaults to false. The dialog is freshly constructed in `b()`, so its own `checked` is already false before `assignChecked(dialog, false)` runs. For any builder that never calls `setChecked`, the copy writes the value the field already holds. Nothing in `show()` or `dismiss()` changes.

Here is a concrete case. Under the present lines, `new Builder<>(ctx).setTitle("Update").setPositiveButton("OK", l)` cannot continue with a page id. The caller writes `b.pageId = "home"; b.dialogClass = "upgrade";`, and marking the dialog checked needs `d.setChecked(true)` after `create()`. With the new lines, `new Builder<>(ctx).setTitle("Update").setTracking("home", "upgrade").setChecked(true).create()` gives a dialog with `pageId` "home", `dialogClass` "upgrade", `realTitle` "Update" and `checked` true. Its `show()` then goes straight to `super.show()` and sets the popup flag, as the first branch describes.

Here is a second case without `setChecked`. `.setTracking("home", "upgrade").setTrackable(true).create()` yields `checked` false, `ignore` false and `trackable` true. `show()` therefore runs `checkDialogSetup` with `trackable` true and builds the key from "home" and "upgrade", exactly as if those fields had been assigned by hand today.

There are a few edge cases. Passing null to `setPageId` or `setDialogClass` stores null, as direct assignment does, and `show()` keeps its existing fallback to stored tags. Because the setters return `T`, a subclass builder declared as `Builder<MyBuilder>` keeps its own type through the chain. The parent `MySysAlertDialog.Builder` probably has no methods with these names; that still has to be checked, because a clash in return type would not compile. A subclass builder that already declares its own `checked` field would shadow the new one, which is probably rare. I also update the comments that the change makes incomplete: the dialog's field comment and `checked` comment now mention the builder path, and the assign-helper comment now covers `assignChecked`.

A test should pin down the following. Each setter returns the same builder instance. `create()` transfers `pageId`, `dialogClass`, `ignore`, `trackable` and `checked` to the dialog. A builder that never calls `setChecked` produces a dialog with `checked` false. `setTracking` sets both ids, including the case where one of them is null. Finally, direct field assignment on the builder still reaches the dialog unchanged.

@@ -24,8 +24,9 @@
  */
 public class XmBaseAlertDialog extends MySysAlertDialog implements PageEditor {
     /**
-     * Builder.create() fills these fields through the static assign helpers. trackable is only
-     * passed on to checkDialogSetup.
+     * Builder.create() fills these fields, and checked below, through the static assign helpers.
+     * The builder has a chaining setter for each of them. trackable is only passed on to
+     * checkDialogSetup.
      */
     public String pageId;
     public String dialogClass;
@@ -51,6 +52,8 @@
 
     /**
      * Either checked or ignore makes show() display the dialog directly, with no frequency check.
+     * Builder.setChecked() lets the flag be set before create(), so it is in place for the first
+     * show().
      */
     public boolean checked;
 
@@ -128,7 +131,8 @@
 
     /**
      * The builder collects the tracking fields and copies them onto the dialog in create(). T lets
-     * subclass builders chain their own setters.
+     * subclass builders chain their own setters. The tracking setters chain with the standard ones;
+     * the public fields can still be assigned directly and reach the dialog the same way.
      */
     public static class Builder<T extends Builder> extends MySysAlertDialog.Builder {
         public Context context;
@@ -137,10 +141,50 @@
         public CharSequence realTitle;
         public boolean ignore;
         public boolean trackable;
+        public boolean checked;
 
         public Builder(@NonNull Context context) {
             super(context);
             this.context = context;
+        }
+
+        /**
+         * 设置弹窗所在页面的id
+         *
+         * @param pageId page id used for the dialog key and the close report, null allowed
+         * @return 子类
+         */
+        public T setPageId(String pageId) {
+            this.pageId = pageId;
+            return (T) this;
+        }
+
+        /**
+         * 设置弹窗的类别
+         *
+         * @param dialogClass dialog class used for the dialog key and the close report, null
+         *                    allowed
+         * @return 子类
+         */
+        public T setDialogClass(String dialogClass) {
+            this.dialogClass = dialogClass;
+            return (T) this;
+        }
+
+        /**
+         * 同时设置页面id和弹窗类别
+         *
+         * The dialog key is built from both ids, and show() only takes stored tags when both are
+         * present, so the two are usually set together.
+         *
+         * @param pageId      page id, null allowed
+         * @param dialogClass dialog class, null allowed
+         * @return 子类
+         */
+        public T setTracking(String pageId, String dialogClass) {
+            this.pageId = pageId;
+            this.dialogClass = dialogClass;
+            return (T) this;
         }
 
         @Override
@@ -155,12 +199,46 @@
             assignTrackable(dialog, trackable);
             assignIgnore(dialog, ignore);
             assignRealTitle(dialog, realTitle);
+            assignChecked(dialog, checked);
             return dialog;
         }
 
         @Override
         public XmBaseAlertDialog b(Context context, int themeResId) {
             return new XmBaseAlertDialog(context, themeResId);
+        }
+
+        /**
+         * 设置是否跳过频率检查
+         *
+         * @param ignore if true, show() displays the dialog at once without the frequency check
+         * @return 子类
+         */
+        public T setIgnore(boolean ignore) {
+            this.ignore = ignore;
+            return (T) this;
+        }
+
+        /**
+         * 设置是否追踪
+         *
+         * @param trackable passed on to checkDialogSetup when show() runs its checks
+         * @return 子类
+         */
+        public T setTrackable(boolean trackable) {
+            this.trackable = trackable;
+            return (T) this;
+        }
+
+        /**
+         * 设置弹窗是否已通过检查
+         *
+         * @param checked if true, show() displays the dialog at once without the frequency check
+         * @return 子类
+         */
+        public T setChecked(boolean checked) {
+            this.checked = checked;
+            return (T) this;
         }
 
         /**
@@ -439,7 +517,7 @@
 
     /**
      * Each assign helper writes one field on the dialog and returns the value it was given, null
-     * included.
+     * included. assignChecked covers the checked flag that the builder carries as well.
      */
     public static String assignPageId(XmBaseAlertDialog dialog, String pageId) {
         dialog.pageId = pageId;
@@ -465,4 +543,9 @@
         dialog.realTitle = realTitle;
         return realTitle;
     }
+
+    public static boolean assignChecked(XmBaseAlertDialog dialog, boolean checked) {
+        dialog.checked = checked;
+        return checked;
+    }
 }
